Public bean fields that are not strings never receive a value from the XML. A tag that matches an int, boolean or BigDecimal field is read, but the assignment fails silently and the field keeps its initial value, so beans must declare everything as String and convert later.

Both the single-bean and the list parsing should fill primitive fields, their wrappers, BigDecimal and BigInteger, ignoring whitespace around the value. Booleans should accept true/false in any case and 1/0. Text that does not fit the type should leave the field as it was. String fields must behave exactly as today.

Both parsing loops handle a matching tag the same way. They look up a public field by the tag name, raise effectCount, and call field.set with whatever parser.nextText() returns. That return value is always a String, and nothing looks at the declared type of the field before the assignment.

Reflection does not convert text. Field.set unwraps a boxed number into a primitive and widens it, but it never parses a String into an int or a BigDecimal. When the declared type cannot hold a String, it throws IllegalArgumentException. The surrounding catch has an empty body, so the exception disappears and the loop carries on. The comment in getBean already admits this, saying that a field that is not String-typed makes set throw and still counts.

Take a bean with a public int field called temp and the element <temp> 23 </temp>. At present nextText returns the text with its blanks, set rejects it, and temp stays at 0. The caller cannot tell a real zero from a value that was dropped. With the conversion in place the text is trimmed to 23, Integer.valueOf turns it into an Integer, set unwraps it, and temp holds 23.

A second case is a public BigDecimal field called price with <price>19.90</price>. Today it stays null unless the bean initialises it. Afterwards it holds 19.90, with the scale as written in the document. That is why I want BigDecimal handled alongside the primitives: amounts are a natural thing to carry in XML, and pushing them through double first would lose exactly what the type is for. BigInteger costs one more branch and rounds off the set.

The right place for this is between reading the text and setting the field. A private convertText takes the text and the declared type and returns an object that set can accept. Both loops call it, so the rules for numbers and booleans exist once and a bean is filled the same way whether it is parsed alone or as a list item. Writing the type checks inside each loop would double them and invite the two methods to drift apart.

I considered using the typed setters on Field, such as setInt and setBoolean. They only cover primitives, so wrappers and the two big number classes would need a separate path anyway. Returning an Object and leaving set to unwrap it keeps a single assignment per loop. I also considered letting the caller pass a converter, but that adds a parameter to public methods for something that the field's declared type already answers.

String fields have to stay untouched, and this is the point where I must be most careful. The first check in convertText is type.isAssignableFrom(String.class), which returns the raw text without trimming. It is true for String, and also for Object, CharSequence and any other supertype that already accepts the text today. Comparing only with String.class would have let an Object field slip into the number handling, with no benefit.

For everything else I trim. An indented document easily puts a line break and spaces around a number, and Integer.valueOf rejects those. A blank can hardly be a meaningful part of a number or a boolean. The one cost is that a char field cannot receive a lone space, but a char field receives nothing at all at present, so no working case gets worse.

Text that does not fit is the next question. An empty element, or the word unknown in an int field, makes the parsing throw NumberFormatException, which is an IllegalArgumentException. The existing catch swallows it and set is never reached, so the field keeps whatever the bean's own initialiser gave it. That is the result such a field has today, and it means that one bad value does not cost the caller the rest of the document.

Booleans need their own rule, because Boolean.valueOf turns anything that is not true into false. A field initialised to true would be quietly overwritten by an empty element or a typo. So convertBoolean accepts true and false in any case plus 1 and 0, and throws for the rest, in line with the numbers. A boolean field with <valid>1</valid> stays false at present and becomes true afterwards.

Types outside the set, such as a nested bean or a Date, should act as before. For those convertNumber returns null, convertText hands back the original text, and set rejects it just as it does now. A Date would need a format that nothing here supplies, so I leave it out rather than guess one.

The order of calls matters for the parser. nextText moves it to the end tag of the element, and that has to happen even when the conversion fails, otherwise the loop would resume in the middle of the element. I therefore read the text into a local variable first and convert afterwards. effectCount is also still raised before either step, so a matching field with unusable text counts as it does now. That counter probably decides whether getBean returns a bean at all, and I do not want to shift it.

The public signatures do not change. XmlTransactionResponese passes its xml, root and beanClazz to getBean, and that call compiles and behaves the same for beans made of String fields. What a caller can notice is that a non-string public field which used to stay at its default now carries the value from the document. The header comment, the two Javadoc blocks and the comment about set throwing all need to say so.

A test should use one bean with a String, an int, a Long, a boolean, a char and a BigDecimal field and run it through both getBean and getListBean. It should check that padded numbers are parsed while padded strings keep their blanks, that 1 and TRUE both give true, and that an empty or malformed number leaves an initialised field alone. It should also place a valid tag straight after a malformed one, to show that the parser still continues at the right element. Since the parser comes from android.util.Xml, this probably has to run on a device or in an environment that provides that class.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses an XML string into beans by reflection. When a start tag equals the given node name,
  * a new instance is created. Each later start tag whose name matches a public field of the class
- * has the element's text assigned to that field. getBean keeps a single bean, while getListBean
+ * has the element's text converted to the field's type and assigned to that field. Text that does
+ * not fit the type leaves the field as it was. getBean keeps a single bean, while getListBean
  * appends one bean per closed item node.
  */
 package com.symetor.common.util;
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +23,8 @@
      * <p>根据给定的XML文档构建Java Bean,该方法适用于根节点下有且只有唯一节点,且无相同标签;
      * <p>方法调用示例：
      * <p>WeatherBean bean = (WeatherBean) XmlUtils.getBean(responseStr,"WeatherBean",WeatherBean.class);
+     * <p>字段支持String、基本类型及其包装类、BigDecimal、BigInteger;
+     * <p>String内容原样写入，其余类型先去除首尾空白再转换，无法转换时该字段保持原值
      *
      * @param src           给定的XML文档
      * @param beanRootNode  给定的XML文档对应Java Bean的标签名称，构建bean依赖于此标志
@@ -55,12 +60,13 @@
                             // skipped.
                             Field field = beanClazz.getField(tagName);
                             if (field != null){
-                                // Counted before set runs. A matching field that is not
-                                // String-typed makes set throw, yet it still counts.
+                                // Counted before set runs. A matching field whose text does not
+                                // fit its type keeps its value, yet it still counts.
                                 effectCount++;
                                 // nextText moves the parser to this element's end tag, so the
-                                // following next() continues after it.
-                                field.set(bean,parser.nextText());
+                                // following next() continues after it, even if converting fails.
+                                String text = parser.nextText();
+                                field.set(bean,convertText(text,field.getType()));
                             }
                         }catch (Exception e){
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * <p>根据给定的XML文档构建Java Bean列表，每个listItemNode节点对应一个Java Bean
+     * <p>根据给定的XML文档构建Java Bean列表，每个listItemNode节点对应一个Java Bean;
+     * <p>字段支持的类型及转换规则同getBean
      *
      * @param src           给定的XML文档
      * @param listItemNode  列表项对应的标签名称
@@ -130,7 +137,8 @@
                             Field field = beanClazz.getField(tagName);
                             if(field != null){
                                 effectCount++;
-                                field.set(bean,parser.nextText());
+                                String text = parser.nextText();
+                                field.set(bean,convertText(text,field.getType()));
                             }
                         }catch (Exception e){
 
@@ -157,4 +165,81 @@
         }
         return list;
     }
+
+    /**
+     * <p>将标签内容转换为字段类型对应的值
+     *
+     * @param text  标签内容
+     * @param type  字段类型
+     * @return      可写入该字段的值，不支持的类型则原样返回标签内容
+     * @throws IllegalArgumentException 若标签内容无法转换为该类型将抛此异常
+     */
+    private static Object convertText(String text, Class<?> type) {
+        // String and its supertypes, such as Object or CharSequence, take the text untouched.
+        if (type.isAssignableFrom(String.class)){
+            return text;
+        }
+        // Line breaks and indentation around a value are not part of it.
+        String value = text.trim();
+        if (type == boolean.class || type == Boolean.class){
+            return convertBoolean(value);
+        }
+        if (type == char.class || type == Character.class){
+            if (value.length() != 1){
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return value.charAt(0);
+        }
+        Number number = convertNumber(value,type);
+        if (number != null){
+            return number;
+        }
+        // Unsupported type: set rejects the text and the field stays as it was.
+        return text;
+    }
+
+    /**
+     * <p>将标签内容转换为数值，若type不是支持的数值类型则返回null
+     */
+    private static Number convertNumber(String value, Class<?> type) {
+        if (type == int.class || type == Integer.class){
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class){
+            return Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class){
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class){
+            return Float.valueOf(value);
+        }
+        if (type == short.class || type == Short.class){
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class){
+            return Byte.valueOf(value);
+        }
+        if (type == BigDecimal.class){
+            return new BigDecimal(value);
+        }
+        if (type == BigInteger.class){
+            return new BigInteger(value);
+        }
+        return null;
+    }
+
+    /**
+     * <p>将标签内容转换为布尔值，支持true/false(不区分大小写)以及1/0
+     */
+    private static Boolean convertBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)){
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)){
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn any other text into false and hide the bad value.
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
